HelpTopicSpinnerAdapter builds the closed selection and the open drop-down rows in two methods that repeat the same work: inflating the layout, setting the topic text and coloring the text and container. A change to how a topic is shown has to be made twice, and the two copies already differ in style. The branch that collapses the "Select" entry also does work with no effect, which obscures its purpose. Please have the common row setup live in one place and drop the dead work. Both kinds of row must look and behave exactly as they do now.

getDropView and getCustomView both begin by inflating login_spinner_layout with the same three arguments, and both look up tv_spinner, cl_spinner and view in the result. Each then sets a text color on tv_domain, a background color on cl_spinner and the topic as the text. The only difference in that shared part is which two colors are used: black_text on off_white in the open list, and white on transparent in the closed spinner.

The copies have already drifted in form. One reads the item with stringList[position]!!.topic and the other with stringList.get(position)!!.topic. One sets the container background on a single line, while the other spreads the same kind of call over six. None of this changes what is drawn, but a reader has to compare the two methods carefully to find out that the differences mean nothing.

The "Select" branch has a smaller problem of its own. It reads R.dimen._5sdp into a local i and never uses it there, and it calls setMargins(0, 0, 0, 0) on layout params it has just constructed. Params built from a width and a height already start with zero margins, so that call has no effect. All the branch needs to do is give the text zero height and set the container to GONE.

I put the shared steps into a private createRow that takes the position, the parent and two color resource ids, and returns the inflated row. It resolves both colors through activity, as both methods do now for the text and the container. The black divider color in getDropView is resolved through context, and I leave that as it is, because only the open list sets it and it is not part of the duplication.

What remains in each method is what makes its row different. getDropView still gives the divider its color and makes it visible, then decides whether to collapse the entry. getCustomView still hides the divider and ellipsizes a long topic at its end. I considered one builder with a flag for open or closed, but that would only move the two variants into branches of a longer method. Two color parameters describe the real variation, and the call sites read clearly.

A consequence of returning a plain View is that the callers look up tv_spinner again after createRow has already done so, and getDropView also looks up cl_spinner again. A small holder class carrying the three views would avoid that, at the cost of another type and of a prefix on every use of those views. For a row with this few views I accept the extra findViewById calls. Reusing convertView would be a separate matter: it would bring in the question of resetting recycled state, and these rows are always fresh today, so createRow keeps inflating on every call.

Take an item whose topic is "Network" in the closed spinner. At present getCustomView inflates the row, colors the text white, hides the divider, makes the container transparent and sets the text to "Network". Afterwards createRow receives R.color.white and android.R.color.transparent, applies both and sets the same text, and getCustomView then sets the divider to GONE and the ellipsize mode to END. The finished row has the same properties, and only the order of the setters differs, which does not matter because nothing is drawn before the row is returned.

Now take the topic "Select" in the open list. At present the text gets params of WRAP_CONTENT by 0, its margins are set to zero explicitly, and the container becomes GONE. Afterwards the text gets params of WRAP_CONTENT by 0 whose margins are zero by construction, and the container becomes GONE as before. A topic of "select" in lower case still fails the equals check and goes to the else branch. That branch constructs its own params, so it does not depend on any local from the "Select" branch.

A null entry in the list still throws. The !! dereference for the text moves into createRow, so the failure comes slightly earlier in getDropView, before the divider is styled, but it is the same NullPointerException, and in both cases the half-built row is never returned. I don't want to soften this into a blank row, because that would be a change in behavior and not a cleanup.

The inflater property is assigned in a separate init block that contains only that one statement. Since createRow becomes the only place that inflates a row, I fold the assignment into the declaration, where its type and its source can be read together. A property initializer runs during construction just as the init block does, so the inflater is still obtained once per adapter. Its comment currently says it is obtained in init and shared by both row builders, so that wording has to change too.

The header comment also needs attention. It says that neither path reuses convertView and that both paths dereference the item with !!, which describes two separate copies of the same behavior. I reword it so that it names createRow as the place where a new row is inflated and where a null entry throws. The rest of the header, on the colors, the divider and the collapsing of "Select", still holds. createRow gets a short comment of its own, because its last two Int parameters are color resource ids and not resolved colors, which is easy to get wrong.

A test, probably one that runs against Android resources, should pin down both views for an ordinary topic: the text, the text color, the container background and the divider visibility. For "Select" it should check that the drop-down row has a text height of 0, zero margins and a GONE container, while getView for the same position still shows the text. A "select" entry that stays visible in the open list would guard the case-sensitive match. Nothing changes for callers, since the constructor and the overridden methods keep their signatures.

@@ -3,9 +3,9 @@
  * open drop-down rows from the same login_spinner_layout. getView passes to getCustomView, which
  * shows the topic in white on a transparent background with the divider view hidden.
  * getDropDownView passes to getDropView, which shows the divider on an off-white row and collapses
- * any row whose topic is "Select". Neither path reuses convertView, so every call inflates a new
- * row. Both paths dereference the item with !!, so a null entry in the list throws when its row is
- * built.
+ * any row whose topic is "Select". Both paths take their row from createRow, which holds the setup
+ * they share. It does not reuse convertView, so every call inflates a new row, and it dereferences
+ * the item with !!, so a null entry in the list throws when its row is built.
  */
 package com.calrolix.connecto.adapter
 
@@ -29,14 +29,10 @@
 ) :
     ArrayAdapter<HelpTopicItem?>(activity, layout, stringList) {
     /**
-     * Obtained once in init from the activity's inflater service and shared by both row builders.
+     * Obtained once from the activity's inflater service and used by createRow for every row.
      */
-    private val inflater: LayoutInflater
-
-    init {
-        inflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val inflater: LayoutInflater =
+        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getDropView(position, parent)
@@ -48,28 +44,40 @@
     }
 
 
-    private fun getDropView(position: Int, parent: ViewGroup): View {
+    /**
+     * Inflates a new row and shows the topic at the given position in it. textColor and
+     * backgroundColor are color resource ids for the topic text and the row container.
+     */
+    private fun createRow(
+        position: Int,
+        parent: ViewGroup,
+        textColor: Int,
+        backgroundColor: Int
+    ): View {
         val row: View =
             inflater.inflate(R.layout.login_spinner_layout, parent, false)
+        val tv_domain: TextView = row.findViewById(R.id.tv_spinner)
+        val cl_spinner: RelativeLayout = row.findViewById(R.id.cl_spinner)
+        tv_domain.setTextColor(ContextCompat.getColor(activity, textColor))
+        cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+        tv_domain.text = stringList[position]!!.topic
+        return row
+    }
+
+    private fun getDropView(position: Int, parent: ViewGroup): View {
+        val row: View = createRow(position, parent, R.color.black_text, R.color.off_white)
         val tv_domain: TextView = row.findViewById(R.id.tv_spinner)
         val view: View = row.findViewById(R.id.view)
         val cl_spinner: RelativeLayout = row.findViewById(R.id.cl_spinner)
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         view.visibility = View.VISIBLE
-        tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
-        cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.off_white))
-        tv_domain.text = stringList[position]!!.topic
         // The match is exact and case-sensitive, so only a topic of exactly "Select" hits this
         // branch. The zero-height text and the GONE container keep that entry from showing as a
         // choosable row in the open list.
         if (stringList[position]!!.topic.equals("Select")) {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                0
-            )
-            val i = context.resources.getDimension(R.dimen._5sdp).toInt()
-            params.setMargins(0, 0, 0, 0)
-            tv_domain.layoutParams = params
+            // New layout params start with zero margins, so none are set here.
+            tv_domain.layoutParams =
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0)
             cl_spinner.visibility = View.GONE
         } else {
             val params = RelativeLayout.LayoutParams(
@@ -89,22 +97,11 @@
     }
 
     private fun getCustomView(position: Int, parent: ViewGroup): View {
-
-        val row: View =
-            inflater.inflate(R.layout.login_spinner_layout, parent, false)
+        val row: View = createRow(position, parent, R.color.white, android.R.color.transparent)
         val tv_domain: TextView = row.findViewById(R.id.tv_spinner)
-        val cl_spinner: RelativeLayout = row.findViewById(R.id.cl_spinner)
         val view: View = row.findViewById(R.id.view)
 
-        tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.white))
         view.visibility = View.GONE
-        cl_spinner.setBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                android.R.color.transparent
-            )
-        )
-        tv_domain.text = stringList.get(position)!!.topic
 
         // A long topic is cut off with an ellipsis at its end in the closed spinner.
         tv_domain.ellipsize = TextUtils.TruncateAt.END
